Today the list query only hands its RoomSQLiteQuery back to Room when the garbage collector finalizes the callable. That suits callables run again and again, such as observed queries. For a plain one-off read it means the query and its bound arguments stay out of Room's pool for as long as the callable lingers, and finalization may never come in good time. Callers should be able to ask for the query to be released as soon as a run finishes. Existing callers must keep today's behaviour without any change.

Right now the callable opens a cursor through DBUtil.query, reads all fourteen columns by name, builds a BchWalletEntity per row, and closes the cursor in a finally block. The RoomSQLiteQuery it was built with is released in one place only, `finalize`. The header comment states this plainly and gives the reason: one instance can be run repeatedly. That is right for a callable handed to something that re-runs it whenever a table changes. It is wasteful for a single read. Room pools these query objects, and a query that is only returned on finalization stays out of the pool for an unpredictable time.

What I want is an opt-in choice made at construction time. The callable either keeps the present behaviour, or releases the query once its first run is over. A boolean constructor argument is the smallest way to say this. The existing two-argument constructor keeps its exact signature and delegates with `false`, so every current caller goes on getting a reusable callable that releases on finalize. I expose the choice as a public final field, `releaseAfterCall`, next to the existing public final `dao` and `query`. That matches how the class already shows what it was built with.

The tricky part is that two paths can now release the query: the end of `call` and `finalize`. Releasing a RoomSQLiteQuery twice would most likely put the same object back into Room's pool twice, and two later queries could then share it. So the release has to happen exactly once. I add a private `released` flag and a small synchronized helper that releases only if the flag is still clear. Both paths go through it. It is synchronized because `call` usually runs on a background executor, while `finalize` runs on the finalizer thread. The lock makes the check and the set of the flag atomic across them.

The second consequence is that a callable built with the new flag must not run again after its first run. The query it would pass to DBUtil.query would already belong to Room and might be rebound for someone else. So `call` checks the flag under the same lock before touching the database. If the query is already released, it throws IllegalStateException with the message "Query has already been released". This is not a general use-after-close guard. It only matters for this mode, because in the default mode the flag can only be set by `finalize`, and by then nobody holds the callable.

Where the release happens matters. I put it in the existing finally block, after `cursor.close()`. That way the cursor is always closed before the query goes back to the pool, and a row that fails to convert still leads to the release. If DBUtil.query itself throws, the try is never entered and the release at the end of a run is skipped. The query then stays unreleased until finalization, which is exactly today's behaviour, so nothing leaks that does not leak now. I considered widening the try to cover the DBUtil.query call. That would mean closing a possibly unassigned cursor and restructuring the method more than this option needs.

Take a caller using the two-argument constructor that runs the callable twice on a table with two BCH wallets. Today both calls return a two-element list, and the query is released once, when the instance is finalized. After the change the same happens: `releaseAfterCall` is false, the finally block only closes the cursor, and `finalize` releases through the helper once. Now take a caller passing `true` and running it on the same table. The first call returns the two-element list, closes the cursor and releases the query. A second call throws IllegalStateException before any cursor is opened. When the instance is later finalized, the helper sees `released` already set and does nothing.

The comments have to follow the behaviour. The header currently says the query is released only on finalize, which becomes false for the new mode, so I rewrite that sentence to describe both modes. The comment on the finally block speaks only of the cursor, so I extend it to mention the release. The Javadoc on `finalize` becomes conditional: it releases the query only if no run has done so already.

I want no change to the column lookups, the entity construction, the presizing of the list or the empty-list result. The comments around those lines stay accurate, and the mapping is independent of when the query is released.

A test should pin down four things. First, with the default constructor, repeated calls still succeed and the query is not released by `call`. Second, with the flag set, one call releases the query exactly once. Third, a second call with the flag set throws IllegalStateException. Fourth, finalizing after a release in `call` does not release again. A release counter on a spy or wrapper around the RoomSQLiteQuery is probably the easiest way to observe this. A row that throws during conversion, for example through a malformed balance string, should still leave the query released in the flagged mode.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query on the DAO's database and turns each row into a BchWalletEntity, returning
  * them as a list. Columns are found by name, so the SELECT may order them freely but must include
- * all fourteen. The query is released only when this callable is finalized, so one instance can be
- * run repeatedly.
+ * all fourteen. By default the query is released only when this callable is finalized, so one
+ * instance can be run repeatedly. Callers doing a one-off read can instead ask for the query to be
+ * released as soon as the first run finishes; such an instance must not be run again.
  */
 package app.wallet.converter;
 
@@ -21,14 +22,33 @@
 
     public final androidx.room.RoomSQLiteQuery query;
 
+    /**
+     * When true, the query goes back to Room as soon as the first run finishes instead of waiting
+     * for finalization.
+     */
+    public final boolean releaseAfterCall;
+
+    private boolean released;
+
     public BchWalletListQuery(WalletDaoImpl dao, androidx.room.RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public BchWalletListQuery(WalletDaoImpl dao, androidx.room.RoomSQLiteQuery query, boolean releaseAfterCall) {
         this.dao = dao;
         this.query = query;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     public final Object call() throws Exception {
         WalletDaoImpl dao = this.dao;
         AppDatabase_Impl database = dao.database;
+        synchronized (this) {
+            // Only possible when releaseAfterCall is set: the query already belongs to Room again.
+            if (this.released) {
+                throw new IllegalStateException("Query has already been released");
+            }
+        }
         androidx.room.RoomSQLiteQuery roomSqlQuery = this.query;
         // The false and null arguments ask Room not to copy the cursor into memory and to use no
         // cancellation signal.
@@ -76,15 +96,30 @@
             }
             return arrayList;
         } finally {
-            // Closing in finally frees the cursor even when a row fails to convert.
+            // Closing in finally frees the cursor even when a row fails to convert. In one-off
+            // mode the query is handed back only after the cursor is closed.
             cursor.close();
+            if (this.releaseAfterCall) {
+                releaseQuery();
+            }
         }
     }
 
     /**
-     * Releases the query back to Room once the garbage collector reclaims this callable.
+     * Releases the query back to Room once the garbage collector reclaims this callable, unless a
+     * run has already released it.
      */
     public final void finalize() {
-        this.query.release();
+        releaseQuery();
+    }
+
+    /**
+     * Releases the query at most once, whichever of call and finalize gets here first.
+     */
+    private synchronized void releaseQuery() {
+        if (!this.released) {
+            this.released = true;
+            this.query.release();
+        }
     }
 }
